Every invite code submission starts a brand new thread at the default priority. That thread competes with the game's render thread while it waits on the network and parses the reply. Two quick submissions also race each other, so the final invite state may come from the older request. Redemption work should run quietly in the background, one request after another, without costing frames.

Today `Send` refuses an empty code on the calling thread. For any other code it builds the URL and does `new Thread(new Runnable() { ... }).start()`. The runnable builds the JSON request, calls `Communicator.Request`, parses the reply into one of the INVITE_ codes and writes `HundredRenderer.InviteState` once at the end. Because that thread is created on the UI thread, it inherits a foreground priority. The renderer already polls `InviteState` every frame for values from 1 to 7 and for `INVITE_ACCEPTED`, so the game is clearly running while the request is in flight. The network wait and the JSON work are therefore scheduled against the render loop on equal terms, and a thread is created and thrown away for every click on OK with a non-empty code.

I want one long-lived worker instead, running at `Process.THREAD_PRIORITY_BACKGROUND`, so the scheduler favours the render thread. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a thread factory fits this. The factory wraps each task so that it first lowers its own priority through `Process.setThreadPriority`, which has to be called on the thread itself. With `allowCoreThreadTimeOut(true)` and a 60-second keep-alive, the thread ends after a minute with no work, so an idle game holds no extra thread. I considered calling `setThreadPriority` at the top of the existing `run()` and keeping `new Thread`. That still pays for a thread per submission and does nothing about ordering, so I prefer the executor. The executor is created in the constructor, next to `m_Activity`, and stored in a final field.

Ordering is the second gain. With separate threads, two submissions in quick succession run at the same time, and whichever reply arrives last sets `InviteState`. Take "FRIEND1" submitted twice. Today the second request may see the server reply "Used", but if the first thread finishes later, its OK leaves the state at 10 and the user never sees the refusal. With a single worker, the second request is only sent after the first one has written its state. The final value is then 3 (`INVITE_USED_CODE`) after an intermediate 10. A single submission of "NOBODY" still ends in 2 exactly as now. Only the thread that computes it differs.

Nothing else in the runnable changes. The empty-code path still returns on the caller's thread without queueing, and `InvitePoints` is still written before the state. The comments saying the work happens off the UI thread remain true. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use. The `Hundred` activity only calls `Redeem`, `SendSupportMail` and the constructor, so those signatures stay as they are.

A test should check that the sequence the invite tests already use still yields the same codes: ACCEPTED, EMPTY, UNKNOWN, ACCEPTED, USED and NO_CONNECTION. It should also check that two back-to-back submissions of one code end with `INVITE_USED_CODE` rather than depending on timing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.widget.EditText;
 
 import com.obvovel.AdSystem.Communicator;
@@ -22,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Redeems a friend's invite code at the ad server and opens the support mail. The result of a code
@@ -47,10 +53,32 @@
 	private String m_MailSubject;
 	private String m_MailBody;
 	private final Hundred m_Activity;
+	/**
+	 * Runs the invite requests one after another on a single thread at background priority, so
+	 * that they take no time from the render thread. The thread ends after a minute without work.
+	 */
+	private final ThreadPoolExecutor m_Worker;
 
 	public InviteController(Hundred activity)
 	{
 		m_Activity = activity;
+		m_Worker = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable task)
+			{
+				return new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						task.run();
+					}
+				}, "InviteWorker");
+			}
+		});
+		m_Worker.allowCoreThreadTimeOut(true);
 	}
 
 	public void Redeem()
@@ -88,7 +116,7 @@
 		}
 		// The resource is used as a prefix, so it must end where a path segment can follow.
 		final String url = m_Activity.getString(R.string.ad_server_url) + "invite";
-		new Thread(new Runnable()
+		m_Worker.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -126,7 +154,7 @@
 				// final state.
 				HundredRenderer.InviteState = state;
 			}
-		}).start();
+		});
 	}
 
 	public void SendSupportMail()
